The preferences helper can only write one key per call, and each call does its own synchronous commit to disk. A caller that needs to save several related values has to make several calls. Each call is a separate disk write, and between calls a reader can see some of the new values alongside stale ones. There is also no way to delete a single key; the only removal is wiping the whole file. Callers need to write a group of values, optionally dropping some keys, in one step. They also need to replace a file's whole contents without it ever appearing empty.

Every setter in this class follows the same pattern. It gets the named file with getPreferences and opens an editor. It puts exactly one key and then calls editor.commit(), which the existing comment describes as writing to disk on the calling thread. The class header describes this too: each setter writes one key and commits synchronously before returning. The single-key calls themselves are fine. What is missing is any way to combine them, so related values are always written as independent disk writes.

That has two costs. The first is cost: n values means n synchronous file writes on whatever thread the caller is on, and the callers I know of are mostly activities, dialogs and presenters. The second is consistency. Between putInt for one key and putString for the next, the in-memory SharedPreferences already reflect the first write and not the second. Anything reading the same file in that gap, such as a listener or another component, sees a half-updated state. SharedPreferences.Editor already solves both problems by design, because one editor can hold any number of changes and commit them together. The class simply never exposes that.

Removal is the second gap. The only removing operation here is clear, which, as its own comment says, wipes every key in the named file. The program probably has places that clear the whole user file where dropping one stale key would do. I want a batch write to be able to drop a key in the same commit that sets others. The natural spelling for that is a null value, which matches how SharedPreferences already treats putString with null.

I considered adding a series of two- and three-key overloads, or a remove method next to each typed setter. Both multiply the surface of a class that is already six near-identical setters, and neither gives a single commit across mixed types. A Map from key to value covers any count and any mix. The cost is that the value type is checked at run time. That is acceptable, because the set of types a preferences file can hold is small and fixed.

So the plan has three parts. A private putValue dispatches one entry onto an editor. For null it calls remove. For Boolean, Float, Integer, Long and String it calls the matching put method. For anything else it throws IllegalArgumentException naming the key and the class. A public putAll opens one editor, feeds every entry through putValue and commits once. A public replaceAll does the same but calls editor.clear() first. Android applies clear before the puts of the same editor regardless of call order, so the file goes straight from its old contents to the new map in one commit. Calling clear and then putAll would instead leave a moment where the file is empty, and it would cost two disk writes. Both new methods return void and ignore the commit result, matching every existing setter. I keep that consistent rather than have the batch calls report failure when nothing else in the class does.

The unsupported-type case needs care. Autoboxing makes it easy to pass a Double, for instance from a literal like 1.5, and a Short or Byte is just as plausible. I deliberately do not widen or narrow these. Silently storing a Double as a float would repeat the rounding that putFloatWithLongDefault already documents, and storing an int where a reader later calls getFloat would make that reader throw ClassCastException. Throwing is also safe for the file. The exception leaves putAll or replaceAll before commit runs, and an editor that is never committed is simply discarded. So a batch with one bad value writes nothing, not the entries that happened to come before it in iteration order. The same holds for replaceAll, where the pending clear is dropped along with the puts.

Some more edge cases. An empty map in putAll commits an editor with no changes, which is harmless. An empty map in replaceAll is the same as clear. A null map throws NullPointerException from entrySet, which is what passing null to a Map parameter should do. Keys are passed through unchanged, so a batch entry and a single-key getter meet under the same prefName and key, as the getPreferences comment requires. The existing getters and setters are untouched, so every current call, such as putLong for "call_detection_time" or getFloatWithLongDefault for "old_size", compiles and behaves as it does now.

Take a concrete example. A caller wants to store the int 12 under "app_guide" in "hrinsurance_common" and drop "welcome_version". Today it calls putInt(ctx, "hrinsurance_common", "app_guide", 12) and gets one commit, but it has no way to remove the second key short of clear, which would also erase "old_size", "old_switch" and the rest. With the new call, putAll with the map {"app_guide" → 12, "welcome_version" → null} stores 12 as an int, so getInt with default 0 returns 12. It also removes "welcome_version", so getString with default null returns null, and both happen in one commit. Second example: the map {"old_size" → 1.5} with an unboxed double literal. Under the new lines it throws IllegalArgumentException mentioning "old_size" and java.lang.Double, and getFloat with default 1.0F still returns whatever was there before.

Besides the new members, I need an import of java.util.Map, and the class header has to stop claiming the class only writes one key per commit. The header will say the single-key setters behave as before, and that putAll and replaceAll write many keys in one synchronous commit.

Tests should use a real or Robolectric SharedPreferences. They should pin down several things: a mixed map round-trips through each typed getter; a null value removes a key that existed beforehand; replaceAll leaves exactly the map's keys and nothing else; and a map holding one valid entry plus a Double throws and leaves the file exactly as it was, including the valid key, which must not be written.

@@ -1,12 +1,15 @@
 /*
  * Thin static accessors over a named, app-private SharedPreferences file: every getter reads one
- * key with a caller-supplied default, and every setter opens an editor, writes one key and commits
- * synchronously before returning.
+ * key with a caller-supplied default, and every single-key setter opens an editor, writes one key
+ * and commits synchronously before returning. putAll and replaceAll write many keys through one
+ * editor, so the whole group lands with a single synchronous commit.
  */
 package com.calvatra.bhl.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtil {
 
@@ -16,6 +19,30 @@
      */
     private static SharedPreferences getPreferences(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages one entry on editor without committing. A null value removes the key; Boolean, Float,
+     * Integer, Long and String use the matching typed put. Any other type (Double, Short, ...) is
+     * rejected rather than converted, so the stored type always matches what a getter expects.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
     }
 
     public static boolean getBoolean(Context context, String prefName, String key, boolean def) {
@@ -85,6 +112,19 @@
     }
 
     /**
+     * Writes every entry of values into the named file with one synchronous commit, so readers never
+     * see only part of the group. A null value removes its key. An unsupported value type throws
+     * IllegalArgumentException before commit, and then nothing in the file changes.
+     */
+    public static void putAll(Context context, String prefName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, prefName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the named file, not only keys written through this class.
      */
     public static void clear(Context context, String prefName) {
@@ -93,4 +133,17 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the whole named file with values in one commit: the clear and the writes share an
+     * editor, so the file never appears empty in between. Value rules are the same as putAll.
+     */
+    public static void replaceAll(Context context, String prefName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context, prefName).edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
 }
